The package detail screen shows an empty banner area when a package's artwork exists in only one of English and Thai and the user's app language is the other one, or when it has no artwork at all. Users should see the artwork that exists, with their own language preferred. When there is none in either language, the banner should not appear.

The banner drawable name is built from `ui.packageCode`, with "-" replaced by "_" and a single suffix appended: "_en" when `getLocale()` equals `Language.EN`, and "_th" otherwise. `getIdentifier` returns 0 when no drawable has that name. By then `ivPackageBanner` is already `View.VISIBLE`, and the 0 goes straight into `setImageResource`. Nothing checks the result, so a missing drawable produces a visible view with no picture. The cause is that visibility depends only on whether the package code is non-empty, when it should depend on whether artwork was found.

The smallest remedy would be to hide the view when the lookup returns 0. That removes the empty area, but it also drops artwork the app already ships in the other language. A banner in the second language still helps to identify the package, so I try both suffixes, with the user's language first, and hide the view only when both lookups fail. I put the lookup in a private method, `findBannerResId`, because `bindDetail` then only has to apply a resource id, and the order of preference sits in one place. A generic placeholder image is another option, but it would tell the user nothing about the package.

Take the code "AB-12" with the app in English and only `AB_12_th` among the drawables. The present lines look up `AB_12_en`, get 0 and leave an empty visible banner. With the new lines the first lookup also gives 0, the second finds `AB_12_th`, and that image is shown. If both drawables exist, the English one still wins, exactly as today. If neither exists, `findBannerResId` returns 0 and `isVisible` becomes false, where today the view stays visible and blank.

A null or empty code still hides the banner through the existing first branch. The trailing `else` can go, because a string that is not null or empty always satisfies `isNotEmpty()`, so that branch is never reached. In the remaining branch I assign `isVisible` on every bind, so if `bindDetail` runs again with another package, a banner hidden earlier comes back when artwork is found. Calling `setImageResource(0)` in the hidden case also clears any picture left from a previous bind. The lookup goes through `asSequence()`, so the second `getIdentifier` call happens only when the first one finds nothing. Any locale other than `Language.EN` keeps preferring "_th", and it now falls back to "_en".

Tests should pin down four cases for a non-empty code: both drawables present, only the preferred one, only the other one, and neither. The case with both is worth checking in English and in Thai, since a reversed suffix order would show up only there. The last case should assert that the view is gone, and a null or empty code should still give the same result. The name conversion should also be covered with a hyphenated code such as "AB-12".

@@ -664,22 +664,12 @@
             // by name as a drawable in this app.
             if (ui.packageCode.isNullOrEmpty()) {
                 ivPackageBanner.visibility = View.GONE
-            } else if (ui.packageCode.isNotEmpty()) {
-                ivPackageBanner.visibility = View.VISIBLE
-                // Banner drawable name: package code with "_" separators plus a language suffix
-                val imageName =
-                    ui.packageCode.replace("-", "_") +
-                        if (Language.EN == binding.root.context.getLocale()) "_en" else "_th"
-                // For example "AB-12" in English looks for AB_12_en. If no drawable has that name,
-                // getIdentifier returns 0 and setImageResource(0) leaves the banner visible but
-                // empty.
-                ivPackageBanner.setImageResource(
-                    binding.root.context.resources.getIdentifier(
-                        imageName, "drawable",
-                        binding.root.context.packageName
-                    )
-                )
-            } else ivPackageBanner.visibility = View.GONE
+            } else {
+                val bannerResId = findBannerResId(ui.packageCode)
+                ivPackageBanner.setImageResource(bannerResId)
+                // Without artwork in either language there is nothing to show.
+                ivPackageBanner.isVisible = bannerResId != 0
+            }
         }
 
         // Runs after the block above and overrides it for the change-package case: purchase info
@@ -717,6 +707,22 @@
             binding.btnConfirm.text = getString(R.string.generic_ok)
             binding.tvCancel.text = getString(R.string.generic_cancel)
         }
+    }
+
+    /**
+     * Looks for the banner drawable in the user's language first and then in the other language.
+     * For example "AB-12" in English tries AB_12_en and then AB_12_th. Returns 0 when neither
+     * drawable exists.
+     */
+    private fun findBannerResId(packageCode: String): Int {
+        val context = binding.root.context
+        // Banner drawable name: package code with "_" separators plus a language suffix
+        val baseName = packageCode.replace("-", "_")
+        val suffixes =
+            if (Language.EN == context.getLocale()) listOf("_en", "_th") else listOf("_th", "_en")
+        return suffixes.asSequence()
+            .map { context.resources.getIdentifier(baseName + it, "drawable", context.packageName) }
+            .firstOrNull { it != 0 } ?: 0
     }
 
     /**
